The live phase's time limit and the reported duration are measured on the raw camera frame clock, so time spent outside the live view still counts. After Done, the review can stay open as long as the user likes. If they press Retake once the review has pushed the clock past the limit, the first new frame ends the live phase again and throws them straight back into the review. The next capture's duration also includes the earlier review. Time spent paused in the background probably counts the same way. Only live scanning time should count, both toward the limit and in the duration.

Every live frame stores `frame.getTimestamp()` in `lastFrameNs`. The time check in `onDrawFrame` compares `recorder.elapsedMs(lastFrameNs)` with `maxDurationMs`, and `onCapture` fixes `durationMs` from the same call. The comment on `durationMs` says this keeps review time out of the reported duration. That holds for the first capture only. `retake` never touches the clock, so when `live` turns true again the next frame's timestamp already includes the whole review.

Take an example. The user presses Done at 10 000 ms of elapsed time, looks at the review for 25 s, then presses Retake. The first frame after Retake gives `recorder.elapsedMs(lastFrameNs)` of about 35 000. With the default 30 000 limit and `timeUp` still false (the first capture came from the button), the check posts DONE. `measure` captures at once and the review comes back, so Retake is useless. If the review was shorter, the user still loses the review time from their budget. The next `durationMs` is then about 35 000 plus whatever they scanned, not the live time. Pausing the activity works the same way. The camera clock most likely keeps running while the session is paused, so coming back after half a minute would end the scan on the first frame.

I keep a running total, `heldNs`, of frame time that passed outside the live phase. I take it off `lastFrameNs` wherever time is measured, through a small `liveNs()` helper used by both the limit check and `onCapture`. To fill the total, a volatile `gapPending` flag is set when the live phase stops. The GL thread sets it right after clearing `live` at capture. `onPause` sets it after `glView.onPause()` and `session.pause()`, once the GL thread has stopped drawing. The first live frame afterwards adds `frameNs - lastFrameNs` to `heldNs`, clears the flag, and only then stores the new timestamp.

I considered a simpler approach: reset the recorder's start time on Retake, or reset `timeUp`. Both are wrong. The recorder's elapsed time starts at its own beginning and should keep counting the first stretch of scanning; starting over would hand the user a fresh 30 s and misreport the duration. Resetting `timeUp` would make the bug worse. Measuring review time with a wall clock on the UI thread would mix two clocks against ARCore's frame timestamps. Taking the gap from frame timestamps on the GL thread keeps everything on the clock that `elapsedMs` already uses, and handles the review and a pause in one place. If the user pauses during the review, the flag is already set and the single gap covers both.

Edge cases. A pause before any frame leaves `lastFrameNs` at 0, so the flag is cleared and nothing is added. If the timestamp ever goes backwards after a resume, `Math.max(0L, …)` keeps `heldNs` from shrinking, so live time is never inflated. The gap counted includes one ordinary frame interval, because it runs from the capture frame to the first frame after Retake. That costs a few tens of milliseconds of live time, which I accept. `timeUp` stays as it is. A capture forced by the limit already posted its DONE, and after Retake the user ends the next round with the button, as today.

With the change, the example gives `heldNs` of about 25 s after Retake. `recorder.elapsedMs(liveNs())` reads about 10 000, so the user has roughly 20 s left before the limit posts DONE. A capture at 18 000 of live time reports `durationMs` near 18 000, not 43 000. A run with no review and no pause keeps `heldNs` at 0, so `liveNs()` equals `lastFrameNs` and nothing changes.

The `durationMs` comment still holds, and I widen it to say the value comes from live frame time. Anything inside the recorder that measures time itself, such as the soft class gate, probably still sees raw frame time. That belongs to the recorder and is outside this screen's job.

A test should drive frames with rising timestamps, capture, hold the review across a stretch of timestamps past the limit, retake, and check that the next frame does not capture again. It should also check that the duration in the result leaves out the review stretch. A second case should pause and resume between frames and check the same for the limit.

@@ -167,9 +167,20 @@
      */
     private long lastFrameNs;
     /**
-     * Fixed at capture, so time spent in the review does not count toward the reported duration.
+     * Fixed at capture from the live frame time, so time spent in the review does not count toward
+     * the reported duration.
      */
     private long durationMs;
+    /**
+     * Frame time in nanoseconds that passed outside the live phase, in the review or while paused;
+     * it is taken off lastFrameNs before any time is measured.
+     */
+    private long heldNs;
+    /**
+     * Set when the live phase stops, at capture or pause; the next live frame adds its gap from
+     * lastFrameNs to heldNs. Volatile because onPause sets it on the UI thread.
+     */
+    private volatile boolean gapPending;
 
     // The capture under review.
     private List<float[]> captureLines = new ArrayList<>();
@@ -348,6 +359,8 @@
         // session pauses.
         glView.onPause();
         session.pause();
+        // The GL thread is paused by now; time until the next live frame is kept off the clock.
+        gapPending = true;
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
     }
@@ -455,7 +468,15 @@
             return;
         }
         drawBackground(frame);
-        lastFrameNs = frame.getTimestamp();
+        long frameNs = frame.getTimestamp();
+        // The first frame after a review or a pause moves the gap since the last live frame into
+        // heldNs, so neither counts toward the time limit or the duration. A clock that went back
+        // adds nothing.
+        if (gapPending) {
+            if (lastFrameNs != 0) heldNs += Math.max(0L, frameNs - lastFrameNs);
+            gapPending = false;
+        }
+        lastFrameNs = frameNs;
         // The recorder sees the frame first; the detector, guide, points and time check then read
         // what it holds.
         recorder.onFrame(frame, viewWidth, viewHeight);
@@ -474,7 +495,7 @@
         pointRenderer.draw(frame.getCamera(), recorder, 6f * density);
         // Reaching the limit posts DONE, the same command as the Done button, so capture follows
         // the usual path through measure.
-        if (!timeUp && recorder.elapsedMs(lastFrameNs) >= maxDurationMs) {
+        if (!timeUp && recorder.elapsedMs(liveNs()) >= maxDurationMs) {
             timeUp = true;
             measure.post(MeasureSession.Cmd.DONE);
         }
@@ -483,6 +504,8 @@
             // live is cleared before onCapture, so the following frames return early while the
             // photo is encoded on this thread.
             live = false;
+            // The review that follows is not live time; the first frame after Retake skips it.
+            gapPending = true;
             onCapture(capture);
         }
         // The texts are refreshed on the UI thread after every live frame.
@@ -524,9 +547,14 @@
         return b;
     }
 
+    /** The last live frame's timestamp with the time held outside the live phase taken off. */
+    private long liveNs() {
+        return lastFrameNs - heldNs;
+    }
+
     /** Ends the live phase: the photo (or the keyframe), the moment and the location, then the review. */
     private void onCapture(MeasureSession.Capture capture) {
-        durationMs = recorder.elapsedMs(lastFrameNs);
+        durationMs = recorder.elapsedMs(liveNs());
         ReviewPanel.Photo photo = null;
         JSONObject json = null;
         // The review Photo takes fx, fy, cx and cy back out of the JSON that is saved, so the
